Screens built on FlutterActivity always get dark status-bar text, which is hard to read on a dark page, and a screen that sets light text itself loses it shortly after resuming. Let each subclass choose light text, keeping dark as the default.

FlutterActivity styles the status bar twice: once in onCreate, and again in the coroutine that onResume launches, after a delay of 300 ms. Both places pass the literal true to statusBarDarkFont. The class is open, yet a subclass has no say in that value. A subclass can call ImmersionBar itself after super.onCreate, but the delayed block then runs and asks for dark text again.

I want one overridable question, answered true by default, that both places consult. A protected open function fits, because the choice belongs to the screen class and no caller has to pass anything. An Intent extra would also work, but then every launch site would have to know the page's colours. The two styling sequences differ only in how they refer to the activity, so I move them into one private helper. That way onCreate and the delayed block cannot drift apart.

For a subclass that does not override the function, statusBarDarkFont receives true in onCreate and true again 300 ms after onResume, exactly as now. For a subclass that returns false, both calls receive false, whereas today both receive true whatever the subclass wants. The answer is read each time the style is applied, so a screen whose answer changes between resumes gets the new value on the next delayed pass. The function is first called from onCreate, after construction, so an override may safely read the subclass's initialised properties. It also runs before the rest of a subclass's onCreate if that calls super first, so the override should not depend on views set up there.

The delay, the lifecycleScope launch and the order of calls in onCreate stay as they are. The header comment says the class simply sets dark text, so it needs to say that this is a default. A test should pin down that a plain subclass still ends with dark text, and that one returning false has light text both after onCreate and once the 300 ms have passed.

@@ -1,5 +1,6 @@
 /*
- * Base Flutter Boost screen that locks portrait orientation, sets dark status-bar text, and relays
+ * Base Flutter Boost screen that locks portrait orientation, sets the status-bar text colour (dark
+ * by default, subclasses may choose light), and relays
  * activity and permission results to helper objects. onCreate applies the status-bar style once,
  * and onResume applies it again after a 300 ms delay. onActivityResult hands each result to three
  * handlers in a fixed order before calling super, while onRequestPermissionsResult lets super run
@@ -33,9 +34,7 @@
         super.onCreate(savedInstanceState)
         ActivityExt.setPortraitOrientation(this)
 
-        val bar = ImmersionBar.with(this)
-        bar.statusBarDarkFont(true) // 字体设置为黑色
-        bar.init()
+        applyStatusBarStyle()
         Logger.log("testccc   FlutterActivity  onCreate")
     }
 
@@ -45,10 +44,19 @@
         // styles a destroyed screen.
         lifecycleScope.launch {
             delay(300L)
-            val bar = ImmersionBar.with(this@FlutterActivity)
-            bar.statusBarDarkFont(true) // 字体设置为黑色
-            bar.init()
+            applyStatusBarStyle()
         }
+    }
+
+    /**
+     * 状态栏字体是否为黑色，深色页面可重写并返回 false
+     */
+    protected open fun useDarkStatusBarFont(): Boolean = true
+
+    private fun applyStatusBarStyle() {
+        val bar = ImmersionBar.with(this)
+        bar.statusBarDarkFont(useDarkStatusBarFont())
+        bar.init()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
